The byte-level tests check each edge only once. Header checksums are computed but never checked as a receiver would check them. Length checks stop at 19 bytes. Only an IHL of 8 is tried. TCP and ICMP are each run through one parser only. The buffers grow once, from small appends. Byte-order conversions use a single value. The tests should cover the full range of header lengths and short inputs, more checksum cases, large and count-limited buffer appends, and edge values for every conversion, so that the parser and helper copies can't drift apart unnoticed.

The file tests the same behaviour twice or three times: two IPv4 parsers (PacketUtil and IpPacketParser), three growable buffers and three AppUtils classes. Its stated point is that the copies agree. Almost every check, though, uses one input at one edge, so a copy can be wrong anywhere else and the tests still pass. I want to widen each test along the axis it already names, using only the methods it already calls.

Checksums first. The UDP test asserts that the header checksum is 0x26cc when the checksum field is zero. I can confirm that value from the header words: 4500, 001f, 0000, 4000, 4011, 0000, 0a00, 0001, 0a00, 0002 sum to 0xd933, and the complement is 0x26cc. Nothing tests the other half of the Internet checksum, which is what a receiver does. If you write 0x26cc into bytes 10 and 11 and sum again, you get 0xd933 + 0x26cc = 0xffff, and the complement of that is 0. A private helper will zero the field, compute the checksum with PacketUtil, and write it back high byte first. The UDP test can then assert that both parsers give 0 over the filled header, that the stored bytes really are 0x26 and 0xcc, and that both parsers still read a 20-byte header. The helper only calls checksum(packet, length), which is already called that way, so no new API is assumed.

The pure checksum test gets four more cases. All-zero data sums to 0, which complements to 0xffff. A single byte 0xab counts as the high byte 0xab00, which complements to 0x54ff. This is the one-byte form of the odd-length rule the test already has. The length argument must bound the sum: 1, 2, 3, 4 with a length of 3 has to give the same 0xfbfd as 1, 2, 3. The header test already relies on this when it sums 20 bytes of a 31-byte packet, but no test says so directly. The last case is 64 bytes of 0xff, which is 32 words of 0xffff summing to 0x1fffe0. That folds to 0x1f + 0xffe0 = 0xffff and complements to 0. This exercises a fold of a sum far larger than the existing 0x1ffff.

In the drop test, only length 19 is checked as too short. I will loop every length from 0 to 19 through both parsers. Length 19 stays inside the loop, so no check gets weaker. The util-only check at 21 stays as it is. I am not adding the second parser there, because the file deliberately leaves it out, probably because that parser handles a header with no room for ports differently.

The table of single-byte changes also gets more rows. IHL 4 is the only bad header length there now, so I add 0x40 and 0x43 (zero and three words). A parser that tests for exactly 4, or lets zero through, would then fail. For the protocol byte I add 0 and 2 next to 47. The parsers name only TCP, UDP and ICMP, so these are probably unknown to both as well. The comment above the table has to list the new values.

The TCP and ICMP lines each use one parser: PacketUtil for protocol 6 and IpPacketParser for protocol 1. I cannot check the protocol enum of the other parser in each case, because this file never refers to IpPacketParser's TCP constant or PacketUtil's ICMP constant. Writing them would guess at names. What I can check is that the other parser also keeps the packet with a 20-byte header. For TCP, both parsers should read ports 04 d2 from just after the header, as they do for UDP. A null from either parser would throw when its fields are read, and the test would fail at that point. That is why I don't need a new assertion import.

The options test builds one packet with IHL 8. I will move its construction into a helper that takes the word count, copies the first 20 bytes, places the UDP part at words times 4, fills the gap with NOP bytes and sets the first byte to 0x40 | words. For 8 words that first byte is 0x48 and the UDP part starts at 32, exactly as now. The test then loops from 5 to 15 words, so it covers the plain header and the 60-byte maximum that the four-bit field allows. For each length it checks the header length and ports in both parsers. It also fills the checksum and requires 0 over the whole header, options included. Bytes 2 and 3 (total length) stay at 31, as they do in the current test, so I am not assuming either parser validates that field.

The buffer test appends three bytes twice into a capacity of 4, which needs exactly one growth. A buffer that doubles once per append, instead of growing to what the append needs, passes that but breaks on one large append. So the new test appends 100 bytes into a capacity of 2, then 40 appends with a 5-byte array and a count of 3. Those appends pin down that the count, not the array length, decides what goes in. The final size is 100 + 120 = 220. All three buffers must report 220 (getPosition for PacketBuffer) and return the same contents, built independently with System.arraycopy. copyRange(0, 221) must be null for each.

After that, the buffers must go on working from the front. The last ten bytes fall at chunk offsets 110 to 119. Since 110 mod 3 is 2, they read 3, 1, 2, 3, 1, 2, 3, 1, 2, 3. keepRange(210, 220) followed by one more counted append must leave 13 bytes, those ten then 1, 2, 3, in both GrowableBuffer and ByteArrayBuilder. PacketBuffer's moveToFront(210, 10) must put the same ten bytes at the front. I don't check its position after the move, because the current test doesn't rely on one.

The byte-order test uses one int and one short. They were picked to have high bits set, which is good, but zero, one, minus one, the int extremes and the short minimum never appear. I will loop over 0, 1, -1, 0x7fffffff, 0x80000000, 0x00ff00ff and 0x12348000. The expected bytes come from java.nio.ByteBuffer in the right byte order, so the expectations don't depend on any of the classes under test. The cast (short) 0x12348000 is -32768 and (short) 0x80000000 is 0, so the short paths get the minimum as well. Every method the test already calls runs once per value, in the same way as now. intToShortBytesBE must match the big-endian bytes of the truncated short, the rule the existing comment describes for 0xdef0. The imports for ByteBuffer and ByteOrder are the only new imports.

To check one example under both the present and the new test: with value 0x80000000, ByteBuffer gives 00 00 00 80. intToBytesLE, intToLeBytes and the three read-back methods must all agree on that. A read-back that assembled the int through an unmasked signed byte in a different order would show up here. The current single value 0x9abcdef0 has every byte negative, so the way an unmasked byte smears across the others is different there.

Nothing in the HTTP or readStream tests changes. No existing assertion is dropped: the IHL 8 case, length 19 and the original change rows are all still there inside the wider loops. The new comments state what each added case pins down, and the one comment the new table makes false is rewritten.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import vpn.proxy.GrowableBuffer;
@@ -47,6 +49,30 @@
         // port 1234, and UDP length 11 is 8 plus 3.
         return bytes(0x45, 0, 0, 31, 0, 0, 0x40, 0, 0x40, 17, 0, 0, 10, 0, 0, 1, 10, 0, 0, 2,
                 0x04, 0xd2, 0, 53, 0, 11, 0, 0, 'h', 'i', '!');
+    }
+
+    /** Writes the header checksum into bytes 10 and 11, high byte first, as a sender would. */
+    private static void fillHeaderChecksum(byte[] packet, int headerLength) {
+        packet[10] = 0;
+        packet[11] = 0;
+        int sum = new PacketUtil().checksum(packet, headerLength);
+        packet[10] = (byte) (sum >> 8);
+        packet[11] = (byte) sum;
+    }
+
+    /** The UDP packet with its header grown to the given number of words by NOP options. */
+    private static byte[] udpPacketWithOptions(int words) {
+        byte[] plain = udpPacket();
+        int headerLength = words * 4;
+        byte[] packet = new byte[plain.length - 20 + headerLength];
+        System.arraycopy(plain, 0, packet, 0, 20);
+        System.arraycopy(plain, 20, packet, headerLength, plain.length - 20);
+        // Version 4 stays in the high nibble; the low nibble is the header length in words.
+        packet[0] = (byte) (0x40 | words);
+        for (int i = 20; i < headerLength; i++) {
+            packet[i] = 1; // NOP options
+        }
+        return packet;
     }
 
     /** Both parsers read a UDP packet's header, and both compute its checksums. */
@@ -79,6 +105,16 @@
         assertArrayEquals(bytes(0x04, 0xd2), other.sourcePort);
         assertEquals(0x26cc, parser.computeChecksum(packet, 20));
         assertEquals((short) 0x5d65, parser.computeTransportChecksum(src, dst, udp, (short) 11, 1));
+
+        // With 0x26cc written into bytes 10 and 11 the header sums to 0xffff, so a receiver's check
+        // over the same 20 bytes gives zero in both parsers.
+        fillHeaderChecksum(packet, 20);
+        assertEquals(0x26, packet[10] & 0xff);
+        assertEquals(0xcc, packet[11] & 0xff);
+        assertEquals(0, util.checksum(packet, 20));
+        assertEquals(0, parser.computeChecksum(packet, 20));
+        assertEquals(20, util.parsePacket(packet, packet.length).headerLength);
+        assertEquals(20, parser.parsePacket(packet, packet.length).headerLength);
     }
 
     /** Short, IPv6, bad header length and unknown protocols are dropped; TCP and ICMP are named. */
@@ -87,15 +123,17 @@
         PacketUtil util = new PacketUtil();
         IpPacketParser parser = new IpPacketParser();
         byte[] packet = udpPacket();
-        // A length of 19 is one byte short of the minimum 20-byte header.
-        assertNull(util.parsePacket(packet, 19));
-        assertNull(parser.parsePacket(packet, 19));
+        // Every length from 19, one byte short of the minimum 20-byte header, down to 0 is dropped.
+        for (int length = 0; length < 20; length++) {
+            assertNull(util.parsePacket(packet, length));
+            assertNull(parser.parsePacket(packet, length));
+        }
         // room for the header but not for the two bytes read as ports
         assertNull(util.parsePacket(packet, 21));
 
-        // Each change alone spoils the packet: version 6 in the first nibble, a header length of 4
-        // words (16 bytes, below the minimum), or protocol 47, which neither parser knows.
-        int[][] changes = {{0, 0x60}, {0, 0x44}, {9, 47}};
+        // Each change alone spoils the packet: version 6 in the first nibble, a header length of 0,
+        // 3 or 4 words (below the minimum of 5), or protocol 0, 2 or 47, which neither parser knows.
+        int[][] changes = {{0, 0x60}, {0, 0x40}, {0, 0x43}, {0, 0x44}, {9, 0}, {9, 2}, {9, 47}};
         for (int[] change : changes) {
             byte[] bad = udpPacket();
             bad[change[0]] = (byte) change[1];
@@ -103,32 +141,39 @@
             assertNull(parser.parsePacket(bad, bad.length));
         }
         // The unchanged packet is reused with only its protocol byte set: 6 reads as TCP and 1 as
-        // ICMP.
+        // ICMP. The other parser keeps each of them too, and TCP ports are read where UDP ports are.
         packet[9] = 6;
         assertEquals(PacketUtil.Protocol.PROTOCAL_TCP, util.parsePacket(packet, packet.length).protocol);
+        assertArrayEquals(bytes(0x04, 0xd2), util.parsePacket(packet, packet.length).ports);
+        IpPacketParser.ParsedPacket tcp = parser.parsePacket(packet, packet.length);
+        assertEquals(20, tcp.headerLength);
+        assertArrayEquals(bytes(0x04, 0xd2), tcp.sourcePort);
         packet[9] = 1;
         assertEquals(IpPacketParser.Protocol.PROTOCAL_ICMP, parser.parsePacket(packet, packet.length).protocol);
-    }
-
-    /** A header with options (IHL 8, 32 bytes) is read at its full length, ports after it. */
+        assertEquals(20, util.parsePacket(packet, packet.length).headerLength);
+    }
+
+    /** Headers with options, up to IHL 15 (60 bytes), are read at their full length, ports after. */
     @Test
     public void headerWithOptionsIsRead() {
-        byte[] plain = udpPacket();
-        byte[] packet = new byte[plain.length + 12];
-        System.arraycopy(plain, 0, packet, 0, 20);
-        System.arraycopy(plain, 20, packet, 32, plain.length - 20);
-        // 0x48 keeps version 4 and sets the header length to 8 words, 32 bytes, which is why the
-        // UDP part was copied to offset 32.
-        packet[0] = 0x48;
-        for (int i = 20; i < 32; i++) {
-            packet[i] = 1; // NOP options
-        }
-        PacketUtil.Packet parsed = new PacketUtil().parsePacket(packet, packet.length);
-        assertEquals(32, parsed.headerLength);
-        assertArrayEquals(bytes(0x04, 0xd2), parsed.ports);
-        IpPacketParser.ParsedPacket other = new IpPacketParser().parsePacket(packet, packet.length);
-        assertEquals(32, other.headerLength);
-        assertArrayEquals(bytes(0x04, 0xd2), other.sourcePort);
+        PacketUtil util = new PacketUtil();
+        IpPacketParser parser = new IpPacketParser();
+        // 5 words is the plain header, 8 words (0x48) puts the UDP part at offset 32, and 15, the
+        // most the four-bit field holds, puts it at offset 60.
+        for (int words = 5; words <= 15; words++) {
+            byte[] packet = udpPacketWithOptions(words);
+            int headerLength = words * 4;
+            PacketUtil.Packet parsed = util.parsePacket(packet, packet.length);
+            assertEquals(headerLength, parsed.headerLength);
+            assertArrayEquals(bytes(0x04, 0xd2), parsed.ports);
+            IpPacketParser.ParsedPacket other = parser.parsePacket(packet, packet.length);
+            assertEquals(headerLength, other.headerLength);
+            assertArrayEquals(bytes(0x04, 0xd2), other.sourcePort);
+            // The checksum covers the options: filled in, it checks to zero over the whole header.
+            fillHeaderChecksum(packet, headerLength);
+            assertEquals(0, util.checksum(packet, headerLength));
+            assertEquals(0, parser.computeChecksum(packet, headerLength));
+        }
     }
 
     /** An odd last byte counts as a high byte, and a carry out of the first fold is folded again. */
@@ -145,6 +190,23 @@
         // The folded sum 0x0001 complements to 0xfffe.
         assertEquals(0xfffe, util.checksum(carry, 6));
         assertEquals(0xfffe, parser.computeChecksum(carry, 6));
+        // All-zero data sums to zero and complements to 0xffff.
+        assertEquals(0xffff, util.checksum(new byte[4], 4));
+        assertEquals(0xffff, parser.computeChecksum(new byte[4], 4));
+        // A single byte 0xab counts as 0xab00, which complements to 0x54ff.
+        assertEquals(0x54ff, util.checksum(bytes(0xab), 1));
+        assertEquals(0x54ff, parser.computeChecksum(bytes(0xab), 1));
+        // Only the given length counts: 1, 2, 3, 4 summed over 3 bytes matches 1, 2, 3 above.
+        assertEquals(0xfbfd, util.checksum(bytes(1, 2, 3, 4), 3));
+        assertEquals(0xfbfd, parser.computeChecksum(bytes(1, 2, 3, 4), 3));
+        // 32 words of 0xffff sum to 0x1fffe0, which folds to 0x1f + 0xffe0 = 0xffff and
+        // complements to 0.
+        byte[] ones = new byte[64];
+        for (int i = 0; i < ones.length; i++) {
+            ones[i] = (byte) 0xff;
+        }
+        assertEquals(0, util.checksum(ones, 64));
+        assertEquals(0, parser.computeChecksum(ones, 64));
     }
 
     /** The three buffers grow past their capacity, keep what they hold, copy and move ranges. */
@@ -224,6 +286,87 @@
         assertEquals(word, vpn.proxy.AppUtils.bytesToShortLE(wordLe));
         assertArrayEquals(wordBe, vpn.proxy.AppUtils.shortToBytes(word));
         assertEquals(word, vpn.proxy.AppUtils.bytesToShort(wordBe));
+
+        // Edge values convert the same way in every class; ByteBuffer gives the expected bytes.
+        // Cast to short, 0x12348000 is -32768 and 0x80000000 is 0.
+        int[] values = {0, 1, -1, 0x7fffffff, 0x80000000, 0x00ff00ff, 0x12348000};
+        for (int v : values) {
+            byte[] intLe = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array();
+            assertArrayEquals(intLe, AppUtils.intToBytesLE(v));
+            assertArrayEquals(intLe, ad.manager.AppUtils.intToLeBytes(v));
+            assertEquals(v, AppUtils.bytesToIntLE(intLe));
+            assertEquals(v, ad.manager.AppUtils.bytesToInt(intLe));
+            assertEquals(v, vpn.proxy.AppUtils.bytesToIntLE(intLe));
+
+            short s = (short) v;
+            byte[] shortLe = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(s).array();
+            byte[] shortBe = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort(s).array();
+            assertEquals(s, AppUtils.bytesToShortLE(shortLe));
+            assertEquals(s, ad.manager.AppUtils.bytesToShort(shortLe));
+            assertEquals(s, vpn.proxy.AppUtils.bytesToShortLE(shortLe));
+            assertArrayEquals(shortLe, ad.manager.AppUtils.shortToLeBytes(s));
+            assertArrayEquals(shortBe, AppUtils.shortToBytesBE(s));
+            assertArrayEquals(shortBe, vpn.proxy.AppUtils.shortToBytes(s));
+            assertArrayEquals(shortBe, AppUtils.intToShortBytesBE(v));
+            assertEquals(s, AppUtils.bytesToShortBE(shortBe));
+            assertEquals(s, ad.manager.AppUtils.readShort(shortBe));
+            assertEquals(s, vpn.proxy.AppUtils.bytesToShort(shortBe));
+        }
+    }
+
+    /** One append far past capacity, then many appends whose count is shorter than the array. */
+    @Test
+    public void buffersGrowAcrossManyAppends() {
+        byte[] big = new byte[100];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 3);
+        }
+        byte[] chunk = bytes(1, 2, 3, 4, 5);
+        int rounds = 40;
+        int size = big.length + 3 * rounds;
+        byte[] expected = new byte[size];
+        System.arraycopy(big, 0, expected, 0, big.length);
+        for (int r = 0; r < rounds; r++) {
+            System.arraycopy(chunk, 0, expected, big.length + 3 * r, 3);
+        }
+
+        GrowableBuffer growable = new GrowableBuffer(2);
+        PacketBuffer packet = new PacketBuffer(2);
+        ad.manager.ByteArrayBuilder builder = new ad.manager.ByteArrayBuilder(2);
+        // 100 bytes into a capacity of 2 needs more than one doubling in a single append.
+        growable.append(big, big.length);
+        packet.append(big, big.length);
+        builder.append(big, big.length);
+        // A count of 3 with a 5-byte array: bytes 4 and 5 must stay out every time.
+        for (int r = 0; r < rounds; r++) {
+            growable.append(chunk, 3);
+            packet.append(chunk, 3);
+            builder.append(chunk, 3);
+        }
+        assertEquals(size, growable.getSize());
+        assertEquals(size, packet.getPosition());
+        assertEquals(size, builder.getSize());
+        assertArrayEquals(expected, growable.copyRange(0, size));
+        assertArrayEquals(expected, packet.copyRange(0, size));
+        assertArrayEquals(expected, builder.copyRange(0, size));
+        assertNull(growable.copyRange(0, size + 1));
+        assertNull(packet.copyRange(0, size + 1));
+        assertNull(builder.copyRange(0, size + 1));
+
+        // The last ten bytes are chunk offsets 110 to 119, starting at 110 % 3 = 2. After keeping
+        // them, a further append lands right behind them.
+        byte[] lastTen = bytes(3, 1, 2, 3, 1, 2, 3, 1, 2, 3);
+        byte[] tail = bytes(3, 1, 2, 3, 1, 2, 3, 1, 2, 3, 1, 2, 3);
+        growable.keepRange(size - 10, size);
+        growable.append(chunk, 3);
+        assertEquals(13, growable.getSize());
+        assertArrayEquals(tail, growable.copyRange(0, 13));
+        builder.keepRange(size - 10, size);
+        builder.append(chunk, 3);
+        assertEquals(13, builder.getSize());
+        assertArrayEquals(tail, builder.copyRange(0, 13));
+        packet.moveToFront(size - 10, 10);
+        assertArrayEquals(lastTen, packet.copyRange(0, 10));
     }
 
     /** readStream ends every line with "\n", turning "\r\n" into "\n". */
